Given a sheet id, there is no direct way to tell which skill cooldown entry covers it; callers must search the raw id list themselves, where an int argument silently never matches. Let callers check one entry and find the first covering entry in a list.

The entry keeps its ids in sheetIds, a raw List whose elements are longs, and offers nothing for asking whether a given id is among them. Whoever holds a sheet id and wants the cooldown behind it has to walk the entries and search each list by hand. The raw type makes that easy to get wrong: contains takes any Object, so an int literal is boxed as Integer, is never equal to a Long, and the search quietly answers false without a compiler error.

Take an entry whose sheetIds holds 101 and 102. Today sheetIds.contains(101) gives false, while sheetIds.contains(101L) gives true. With hasSheetId taking a long, hasSheetId(101) widens the int before it is boxed and gives true, and hasSheetId(103) gives false. For a list of two entries, the first with 101 and 102 and the second with 205, findBySheetId returns the second entry for 205 and null for 300.

I put the membership check on the entry, because the entry owns the list, and the search on Companion, which already serves as the access point for things that belong to the type and not to one instance. Giving sheetIds a type parameter would be an alternative, but contains would still accept an int, so it would not remove the trap. A prebuilt map from id to entry would be faster for many lookups, but it needs an owner and a rule for refreshing it; a plain scan is probably enough for a skill table. The comment on sheetIds should also point readers to the safe check, since the field stays public.

If two entries share an id, the earlier one in the list wins, and an empty list gives null. Null lists or null entries are not tolerated, which I think is right for data where every field is expected. Tests should pin down an int argument matching, an id that no entry has, the first-wins order, and an entry with an empty sheetIds. The serializer accessor and the field itself keep their present form, so existing callers are unaffected.

@@ -48,7 +48,8 @@
     public final String job;
 
     /**
-     * Elements are longs, read into a list through serializers[3].
+     * Elements are longs, read into a list through serializers[3]. Look ids up with hasSheetId: an
+     * int passed to contains is boxed as Integer and never matches.
      */
     public final List sheetIds;
 
@@ -179,6 +180,17 @@
         public final KSerializer serializer() {
             return BuffRepository$SkillCooldownInfo.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry of infos that covers sheetId, or null if none does.
+         */
+        public final BuffRepository$SkillCooldownInfo findBySheetId(List infos, long sheetId) {
+            for (Object o : infos) {
+                BuffRepository$SkillCooldownInfo info = (BuffRepository$SkillCooldownInfo) o;
+                if (info.hasSheetId(sheetId)) return info;
+            }
+            return null;
+        }
     }
 
     // 역직렬화용: flags는 읽어 들인 필드의 비트 마스크, 여섯 필드 모두 필수.
@@ -195,6 +207,13 @@
         this.sheetIds = sheetIds;
         this.baseCooldownSec = baseCooldownSec;
         this.maxStack = maxStack;
+    }
+
+    /**
+     * Tells whether sheetId is one of this skill's sheet ids.
+     */
+    public final boolean hasSheetId(long sheetId) {
+        return sheetIds.contains(Long.valueOf(sheetId));
     }
 
     @Override
